The chat panel's list can show the wrong data when a load finishes after the user has moved on. A late public answer after switching to Private, or a late answer for an earlier conversation after opening another, still replaces the list, re-enables taps and hides the overlay. Tapping can then index the wrong list or crash, and a private message can go to the previous conversation's participant. Only the answer to the most recent load should change what the panel shows; answers to superseded loads should be ignored.

setupViewMode is the single entry point for every mode switch and every reload. It clears isEnabled, records currentViewMode, shows the progress overlay and, for Public, Private and UserMessages, enqueues a request. Each response callback then unconditionally hides the overlay and, on success, fills the mode's list, sets isEnabled to true and installs that mode's adapter. The javadoc on setupViewMode admits the problem: callbacks may arrive after the user has switched modes again, and each one sets its own adapter when it completes. Nothing ties an answer to the load that is current when it arrives.

That matters because isEnabled and currentViewMode are the only guards onItemClick and sendMessage have. Once a stale answer sets isEnabled to true, those guards pass even though the list on screen belongs to another mode, or to another conversation.

Take a first example. The fragment starts in Public, so the public request is pending. The user picks the Private tab before it answers. currentViewMode is now Private and the private request is pending. Then the public answer arrives with, say, thirty messages. Today it hides the overlay, sets isEnabled to true and installs a PublicAdapter. The user sees public messages while currentViewMode says Private. A tap on the fourth row reaches privateChats.get(3). On a first visit privateChats is still null, so that throws a NullPointerException. When the private answer finally lands, it swaps the adapter again.

The second example is worse because it misdirects a message. The user has conversation 5 open, so its UserMessages request is pending. They switch to Private, the list arrives, and they tap conversation 9, which sets privateChatID to 9 and starts a new request. If conversation 5's answer lands now, userMessages becomes conversation 5's data and isEnabled turns true. sendMessage picks the recipient from userMessages.from_user and to_user, so a message typed into what the user believes is conversation 9 goes to conversation 5's other participant.

Activity mode is exposed too, although it makes no request. It hides the overlay at once and installs an ActivityAdapter with isEnabled left false. A Private answer still in flight then replaces that adapter and turns taps back on.

Checking currentViewMode inside each callback looks tempting, but it does not cover the second example: both answers belong to UserMessages, and only privateChatID tells them apart. Comparing privateChatID as well would fix that case. But a reload of the same mode, such as two handleTableChatEvent calls in a row, would still let the older answer briefly overwrite the newer one. What I actually want to know is whether this answer belongs to the most recent call of setupViewMode.

So I am adding an int field, loadGeneration. setupViewMode increments it on entry and copies the new value into a final local named generation, which the anonymous callbacks capture. Every onResponse and onFailure starts by returning if generation no longer equals loadGeneration. Only the latest load can hide the overlay, fill its list, set isEnabled or install an adapter. The counter only needs to be compared for equality, so even wrap-around after billions of loads would not break it. Retrofit callbacks on Android are probably delivered on the main thread, the same thread as setupViewMode, so the field needs no synchronisation.

A stale callback also skips dismissProgress. The overlay now belongs to the newer load, which showed it again and will hide it in its own callback. Hiding it early would make the panel look ready while isEnabled is still false. Activity mode is the one case where the newer load hides the overlay at once, and it still does: the stale callbacks simply do nothing afterwards.

Stale failures are dropped silently as well. Showing a network error for a request the user has already abandoned would be noise, and the current load reports its own failure through the same helperUtils.showMessage path.

In the UserMessages callback the stale check goes before the existing null test on result. Otherwise an old error answer could still show its error text and, more importantly, hide the overlay. The early return for a missing result and the skip for a missing private_chat keep their current behaviour for the current load.

The Activity case needs no new logic because the increment at the top of setupViewMode already runs for it. I am only extending its comment to say that any load pending for another mode is now stale and cannot replace the activity adapter.

I am leaving the send paths alone. On success they reload through setupViewMode(currentViewMode), which takes a fresh generation and so supersedes any load they overlap. Their own overlay handling is a separate matter from the list being overwritten. The public methods the game screen calls, handleTableChatEvent, handlePrivateMessageEvent, addKissActivity and addGiftActivity, keep their signatures and behaviour. Their reloads simply become the newest generation, and two quick table events now leave only the second answer on screen.

Several comments have to change with the code. The setupViewMode javadoc must say that only the latest load's answer is applied. The Activity comment gains the note about pending loads. The field gets a javadoc saying what the counter protects. The existing isEnabled javadoc, false from the start of every setupViewMode until that mode's data has arrived, becomes accurate in a way it was not before.

A test should fake the API service so requests complete on demand. Start Public, switch to Private, complete the public call, then assert three things: the adapter is not a PublicAdapter, isEnabled is false, and the progress view is still visible. Completing the private call should then install the private adapter. A second case should open conversation 5, switch to Private, complete that list, tap conversation 9 and complete 5's answer. Then assert that userMessages is unset or unchanged and that sending does nothing until 9's answer arrives. A third should fail a superseded call and check that no message is shown.

@@ -135,6 +135,13 @@
      * compared with the ids of incoming private-message events.
      */
     Integer privateChatID;
+    /**
+     * Bumped on every setupViewMode call. Each request captures the value current when it starts,
+     * and its callbacks act only while that value is still current, so an answer for a mode or
+     * conversation the user has already left cannot replace the list, re-enable taps or hide the
+     * overlay of the load that superseded it.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -197,13 +204,16 @@
 
     /**
      * Every mode switch and every reload goes through here; callbacks may arrive after the user
-     * has switched modes again, and each one sets its own adapter when it completes.
+     * has switched modes again, so only the answer to the latest call is applied and answers to
+     * earlier calls are ignored.
      */
     private void setupViewMode(ViewMode viewMode) {
         // Cleared before the load so that taps and private sends cannot act on the previous mode's
         // list while the new data is pending.
         isEnabled = false;
         currentViewMode = viewMode;
+        // Marks every request still in flight as stale; the callbacks below compare against it.
+        final int generation = ++loadGeneration;
 
         showProgress();
 
@@ -215,6 +225,12 @@
                 call.enqueue(new Callback<PublicChatResponse>() {
                     @Override
                     public void onResponse(Response<PublicChatResponse> response, Retrofit retrofit) {
+                        // A newer load has started since this request was made; that load owns
+                        // the overlay, the adapter and isEnabled.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissProgress();
 
                         // An empty error string means success. A missing chat list becomes an
@@ -240,6 +256,12 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A superseded request fails silently; the newer load reports its own
+                        // outcome.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissProgress();
 
                         helperUtils.showMessage(t.getLocalizedMessage());
@@ -256,6 +278,10 @@
                 call2.enqueue(new Callback<PrivateChatsResponse>() {
                     @Override
                     public void onResponse(Response<PrivateChatsResponse> response, Retrofit retrofit) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissProgress();
 
                         // Same success test as the public case; on an error the list is emptied
@@ -280,6 +306,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissProgress();
 
                         helperUtils.showMessage(t.getLocalizedMessage());
@@ -290,7 +320,8 @@
             case Activity:
                 // No request is needed: the overlay is hidden at once and the adapter reads the
                 // local activities list, while isEnabled stays false so item taps here return
-                // early.
+                // early. Any load still pending for another mode became stale when
+                // loadGeneration moved on above, so its answer cannot replace this adapter.
                 layoutChatSection.setVisibility(View.GONE);
                 dismissProgress();
 
@@ -306,6 +337,12 @@
                 call3.enqueue(new Callback<UserMessagesResponse>() {
                     @Override
                     public void onResponse(Response<UserMessagesResponse> response, Retrofit retrofit) {
+                        // Also drops the answer for a conversation opened earlier, so userMessages
+                        // always matches the current privateChatID and sends reach the right user.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissProgress();
 
                         // An error answer has no result: its error is shown instead.
@@ -325,6 +362,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         dismissProgress();
 
                         helperUtils.showMessage(t.getLocalizedMessage());
